`ImageLoader.loadWithCallback` takes no callback, despite its name. A screen that loads a remote image with a placeholder cannot learn when the image has arrived or that the load failed, so it cannot hide a progress indicator or react to a missing picture.

Callers of `loadWithCallback` and of the `loadUrlWithPlaceholder` extension should be able to pass an optional callback, which receives true when the image has loaded and false when the load failed. Calls without one, from Kotlin or Java, must keep compiling and behave as they do today, and the view must show the same images either way.

`loadWithCallback` promises something in its name that it does not do. It accepts an `ImageView`, a URL and a placeholder resource, builds a Glide request with `load(url).placeholder(placeholderResId)`, and ends with `into(imageView)`. Nothing in the signature lets the caller hear about the outcome, and the function returns nothing. The `loadUrlWithPlaceholder` extension forwards the same three values, so it has the same gap.

This matters because the load is normally asynchronous. When `loadWithCallback` returns, the view usually shows the placeholder, and the caller has no way to know what follows. A bottom sheet and a pager adapter both use this function, and both are plausible places for a progress indicator or a changed layout when the picture is missing. Without a signal from the loader, such a screen would have to build its own Glide request and bypass `ImageLoader`.

I add one optional last parameter, `onResult`, a nullable function that takes a Boolean. Two separate lambdas for success and failure would also work, but with two optional lambdas a trailing lambda at the call site would silently bind to the second one, which is easy to misread. A single Boolean named `isLoaded` avoids that, and it is all a caller needs to hide an indicator. I do not hand out the `GlideException` or the `Drawable`, because that would tie screens to Glide's types for no present need.

The default value of null keeps every existing Kotlin call valid, including calls with named arguments. A default alone does not help Java callers, who would see only the longer signature, so both functions get `@JvmOverloads`. The version with three values then still exists on the object, and the extension keeps its current form for Java too. I want this on the extension even if probably only Kotlin code calls it, since it costs one annotation.

The outcome comes from Glide's `RequestListener`, which a small private helper, `resultListener`, wraps around the callback. Both of its methods return false. That return value tells Glide that the listener has not handled the event, so Glide goes on to set the drawable or to keep the placeholder in the failure case. Returning true would leave the view without its normal update, and a caller who merely wants to be told would see a different picture.

I attach the listener with `addListener` and not with `listener`. The latter replaces whatever listeners the request builder already holds, including any default ones set on the request manager, while the former only adds. It also accepts null and then leaves the builder unchanged, so `onResult?.let { resultListener(it) }` covers both cases without a branch. A call without a callback therefore issues the same request as now.

Take a call with a valid image URL and a placeholder. Under the present lines the placeholder appears, the image replaces it, and the caller learns nothing. With `onResult` given, the view goes through the same two states and the callback receives true. If the URL leads to no image, the placeholder stays in the view today and the caller again learns nothing; with the callback it still stays, and the callback receives false. Leaving out the callback gives the same view states as today in both cases.

Some timing details belong in the KDoc, because a caller could trip over them. Glide invokes the listener on the main thread for a load into a view, but just before it updates that view, so code in the callback must not assume the new image is already set. An image found in the memory cache can be delivered while `into` is still running, which means the callback can run before `loadWithCallback` returns. Glide also forbids starting a load from inside a listener, so a caller who wants to retry has to post that work.

One further case concerns recycled views. When the same URL is loaded again into the same view with the same options, Glide can reuse the request it already has, and it compares the number of listeners, not their identity. The callback from the first call may then be the one that runs. I document this and do not work around it: forcing a fresh request would change how repeated loads behave, and a callback that only touches the view it was created for is unaffected.

Tests should pin down that a successful load delivers true and still puts the drawable into the view, and that a failed load delivers false and leaves the placeholder there. A third check should call both functions without a callback and confirm that the image and placeholder appear as before. It is also worth compiling a small Java call with only the view, URL and placeholder, because that is what `@JvmOverloads` protects and Kotlin tests would not notice its loss.

@@ -1,11 +1,16 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.time.Duration
 
 /**
@@ -29,10 +34,45 @@
         Glide.with(target).load(imageUrl).fallback(fallbackResId).error(fallbackResId).into(target)
     }
 
-    /** Loads [url] into [imageView]; [placeholderResId] shows while it loads. */
+    /**
+     * Loads [url] into [imageView]; [placeholderResId] shows while it loads and stays if that fails.
+     *
+     * [onResult], if given, gets true when the image has loaded and false when the load failed. It
+     * runs on the main thread just before the view is updated, for a cached image possibly before
+     * this function returns, and must not start another load itself. If the same load is repeated
+     * for the same view, Glide may call the callback of the earlier one.
+     */
     @JvmStatic
-    fun loadWithCallback(imageView: ImageView, url: String, @DrawableRes placeholderResId: Int) {
-        Glide.with(imageView).load(url).placeholder(placeholderResId).into(imageView)
+    @JvmOverloads
+    fun loadWithCallback(
+        imageView: ImageView,
+        url: String,
+        @DrawableRes placeholderResId: Int,
+        onResult: ((isLoaded: Boolean) -> Unit)? = null
+    ) {
+        Glide.with(imageView).load(url).placeholder(placeholderResId)
+            .addListener(onResult?.let { resultListener(it) })
+            .into(imageView)
+    }
+
+    /** A listener that passes the outcome to [onResult] and leaves updating the view to Glide. */
+    private fun resultListener(onResult: (isLoaded: Boolean) -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+        }
     }
 
     /** Loads the drawable [resId] into [imageView]. */
@@ -83,9 +123,17 @@
     ImageLoader.loadResourceWithPriority(this, resId, priority)
 }
 
-/** Loads [url] into this view; [placeholderResId] shows while it loads. */
-fun ImageView.loadUrlWithPlaceholder(url: String, @DrawableRes placeholderResId: Int) {
-    ImageLoader.loadWithCallback(this, url, placeholderResId)
+/**
+ * Loads [url] into this view; [placeholderResId] shows while it loads. [onResult], if given, is
+ * called with the outcome as described at [ImageLoader.loadWithCallback].
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithPlaceholder(
+    url: String,
+    @DrawableRes placeholderResId: Int,
+    onResult: ((isLoaded: Boolean) -> Unit)? = null
+) {
+    ImageLoader.loadWithCallback(this, url, placeholderResId, onResult)
 }
 
 /** Loads [url] into this view. */
